When something unexpected happens in the partition set editor, it is either silent or fails in a way that leaves no trace. Validation errors tied to a configuration element are never logged, even though other validation failures are. If such an error points at a tree node that is not an assortment, the handler crashes before the user sees any message. Pressing Help on a node with no help topic does nothing at all. Selecting a tree node that is not configurable throws. These cases should leave a readable entry in the program's log, and the user should still get the normal dialog or panel.

The panel already has one way of reporting problems: the validate handler passes caught exceptions to WLMObject.message with WLMObject.WLM_MSG_EXCEPTION, for both the WLMException branch and the generic Exception branch. The WLMConfigurationException branch is the one most likely to fire, and it never reaches that channel. Whether the exception has no tree node, or has one and gets a dialog, nothing is recorded. A problem a user describes later cannot be matched to any entry.

That same branch has a worse flaw. When the exception has a ConfigurationElement, the code casts the tree node to Assortment without checking its type. If validateConfig ever reports an element against a node that is not an Assortment, a ClassCastException is thrown from inside the catch block. The sibling catch clauses do not cover it, so it escapes to the event thread. The user gets no dialog, the tree selection never moves to the offending node, and nothing is logged. Suppose validation flags an element on a partition-level node. Today that path ends in an uncaught exception. With an instanceof check, the cast is skipped, a diagnostic naming the node's class is logged, and the code goes on to select the node and show the usual "node - message" dialog.

The help handler walks a chain of instanceof tests and has no final else. Any selected node that matches none of them, for example a new configuration class nobody mapped, gives a click that does nothing. I will add an else that logs the class name of the selected node. I will not make it fall back to the general "ModifyWLM" topic. That would change what users see, and the aim here is to make the gap visible, not to decide which topic is right.

The selection listener casts getLastSelectedPathComponent() straight to Configurable. After Clear, the model root is a bare DefaultMutableTreeNode. The listener re-selects paths after reloads, so a non-Configurable node can probably reach this listener. Today that would throw a ClassCastException. The listener will test the type first. A non-null node that is not a Configurable is logged by class name and treated like an empty selection, so the opening component is shown. A Configurable whose getConfigComponent() returns null is logged as well. I keep the existing result there, and the split pane simply gets a null right component as before. The comment in the else branch now says "nothing usable is selected", because that branch also covers the non-Configurable case.

WLMObject.message is only ever called in this file with the exception constant and an exception, so I rely on nothing else about its signature. Since it accepts a plain Exception, a small private helper can wrap a description in an IllegalStateException prefixed with "ModifyWLM: " and pass it along. All of these diagnostics then land in the same log as the exceptions already reported here, without bringing a second logging framework into the class. I considered java.util.logging, but output would then be split across two places for one panel. For the WLMConfigurationException itself, I pass the caught exception directly, exactly as the neighbouring catch clauses do with theirs.

Callers are not affected. The constructor and getPartitionSet keep their signatures and behaviour, so the tests that build the panel with null owner and helper and read back the partition set behave exactly as now. None of the new code runs on those paths. The new code does not touch helper, so a null helper in tests is not a new risk. The logging calls run only on the error paths they describe.

A test for this should drive the validate handler with a configuration whose validation reports an element against a non-Assortment node. It should check that no exception escapes and that the selection lands on that node. A second test should select a node that is not a Configurable, for instance through a model whose root is a plain DefaultMutableTreeNode, and check that the right side of the split pane is the opening component.

The valid paths stay as they are. A WLMConfigurationException on an Assortment with an element still sets the selected configurable. Every mapped help topic is still displayed as before. A Configurable selection still shows its own component.

@@ -272,6 +272,19 @@
        return(parSetConfig);
     }
 
+   /**
+    * Record a diagnostic about an unexpected state of this panel.
+    * The text is wrapped in an exception so that it is reported
+    * through the same channel as the other exceptions of this panel.
+    *
+    * @param text a description of the unexpected state.
+    */
+    private void logDiagnostic(String text)
+    {
+       WLMObject.message(WLMObject.WLM_MSG_EXCEPTION,
+                         new IllegalStateException("ModifyWLM: " + text));
+    }
+
    //
    // 
    // The remainder of this class is Listeners and Actions
@@ -615,6 +628,7 @@
              }
              catch(WLMConfigurationException wce)
              {
+                WLMObject.message(WLMObject.WLM_MSG_EXCEPTION,wce);
                 TreeNode tn = wce.getTreeNode();
                 
                 if(tn == null)
@@ -635,8 +649,17 @@
                 
                 if(ce != null)
                 {
-                   Assortment assortment = (Assortment)tn;
-                   assortment.setSelectedConfigurable(ce);
+                   if(tn instanceof Assortment)
+                   {
+                      Assortment assortment = (Assortment)tn;
+                      assortment.setSelectedConfigurable(ce);
+                   }
+                   else
+                   {
+                      logDiagnostic("validation error element reported on a " +
+                                    tn.getClass().getName() +
+                                    " node, which is not an Assortment");
+                   }
                 }
 
                 // Select the tree node in the JTree, and display the
@@ -749,6 +772,12 @@
 		 {
                    helper.displayHelp("ModifyProcessMaps",dialogOwner);
           }
+		 else
+		 {
+                   // No help topic is mapped to this kind of node.
+                   logDiagnostic("no help topic for selected node of type " +
+                                 selected.getClass().getName());
+		 }
           }
        }
     }
@@ -767,19 +796,33 @@
        public void valueChanged(TreeSelectionEvent e)
        {
           Component replacement;
-          Configurable selected;
-
-          selected = (Configurable)parSetTree.getLastSelectedPathComponent();
+          Configurable selected = null;
+          Object node = parSetTree.getLastSelectedPathComponent();
+
+          if(node instanceof Configurable)
+          {
+             selected = (Configurable)node;
+          }
+          else if(node != null)
+          {
+             logDiagnostic("selected tree node of type " +
+                           node.getClass().getName() +
+                           " is not a Configurable");
+          }
 
           if(selected != null)
           {
              replacement = selected.getConfigComponent();
+             if(replacement == null)
+             {
+                logDiagnostic("no configuration component for " + selected);
+             }
           }
           else
           {
              //
-             // If nothing is selected, show the opening component
-	     // in the splitPane.
+             // If nothing usable is selected, show the opening
+             // component in the splitPane.
              //
              replacement = getOpeningComponent();
           }
